The split-digits test checks `digitCount` only once, right after 4071. For every other value it checks only the returned places. A count left over from an earlier, longer number would go unnoticed. So would a count that disagrees with the array at the exact six-place boundary. Every split should also confirm that the count matches the places it returned, including when a shorter value follows a longer one.

Today `splitDigitsGivesThePlacesMostSignificantFirst` calls `game.splitDigits` on 4071, 0, 10, 305, 10000 and 1234567 and compares each returned array. It asserts `game.digitCount` only once, as 4, straight after 4071. `digitCount` is a field on the activity, not a return value, so it keeps its value from one call to the next. Suppose `splitDigits(0)` returned the right `{ 0 }` array but left `digitCount` at 4 from the previous call. The test would still pass, even though anything that reads the count afterwards would walk four places.

I want each split to pin both results together. The count should always equal the number of places returned. That holds for 4071 (four places, count 4), and the method probably sizes its array from the count. So a small helper that takes the value plus the expected places as varargs can assert the array and then assert that `digitCount` equals the expected length. Repeating a second `assertEquals` after every line would double the body. A table of value and array pairs would hide which value failed less readably than one call per line. The helper keeps each case on one line, and a failure still points at its own line. I type the value parameter as `int` so that it widens to whatever `splitDigits` takes, as the int literals in the current calls already do. The `long...` varargs accept int literals through widening.

The existing cases move onto the helper unchanged, so no check is lost. The comment about 1234567 stays. With six entries, the count there should be 6, in line with the rule that the leading entry absorbs everything past six places. I also add a separate test that runs the values from longest to shortest. It covers 999999, six nines and the largest value that still splits place by place. It then covers 100000, six places with trailing zeros, and 7 and 0 last. If a stale count survived from one call to the next, this ordering would expose it.

For example, at present `splitDigits(0)` after `splitDigits(4071)` is checked only as `{ 0 }`, and `digitCount` could read 4 without any failure. With the helper, that line also requires `digitCount` to be 1. In the new ordering test, after 999999 with count 6, the call on 7 must return `{ 7 }` and bring the count down to 1.

Nothing outside the tests changes. The helper sits next to `drive` among the other private helpers, and the split test keeps its name.

@@ -35,6 +35,12 @@
 		tractor.type = type;
 		tractor.variant = variant;
 		game.playerSlots[slot] = tractor;
+	}
+
+	/** Splits value and checks both the places and digitCount, which must match their number. */
+	private void assertDigits(int value, long... expected) {
+		assertArrayEquals(expected, game.splitDigits(value));
+		assertEquals(expected.length, game.digitCount);
 	}
 
 	/** Returns the browsed pair as typeOrder position * 3 + variant. */
@@ -107,15 +113,25 @@
 
 	@Test
 	public void splitDigitsGivesThePlacesMostSignificantFirst() {
-		assertArrayEquals(new long[] { 4, 0, 7, 1 }, game.splitDigits(4071));
-		assertEquals(4, game.digitCount);
-		assertArrayEquals(new long[] { 0 }, game.splitDigits(0));
-		assertArrayEquals(new long[] { 1, 0 }, game.splitDigits(10));
-		assertArrayEquals(new long[] { 3, 0, 5 }, game.splitDigits(305));
-		assertArrayEquals(new long[] { 1, 0, 0, 0, 0 }, game.splitDigits(10000));
+		assertDigits(4071, 4, 0, 7, 1);
+		assertDigits(0, 0);
+		assertDigits(10, 1, 0);
+		assertDigits(305, 3, 0, 5);
+		assertDigits(10000, 1, 0, 0, 0, 0);
 		// Past six places, the leading entry holds everything left over, so 1234567 gives 12 and
 		// then 3, 4, 5, 6, 7.
-		assertArrayEquals(new long[] { 12, 3, 4, 5, 6, 7 }, game.splitDigits(1234567));
+		assertDigits(1234567, 12, 3, 4, 5, 6, 7);
+	}
+
+	@Test
+	public void splitDigitsCountFollowsEachCallFromLongestToShortest() {
+		// Six places still split one by one; each shorter value after it must bring digitCount
+		// back down rather than keep the count of the previous call.
+		assertDigits(999999, 9, 9, 9, 9, 9, 9);
+		assertDigits(100000, 1, 0, 0, 0, 0, 0);
+		assertDigits(99, 9, 9);
+		assertDigits(7, 7);
+		assertDigits(0, 0);
 	}
 
 	@Test
